If the edit button on the clue-pool detail screen is tapped before the details have loaded, the edit screen opens with no data to edit. The tap should instead load the details and open the edit screen when they arrive, so that the user never gets an empty form.

Today edit() always navigates to "/clue/edit". It writes clueId through data.value?.clueId and passes data.value as the "data" extra. While data.value is null, the write is skipped and the extra is null, so the edit screen has nothing to work on. data is only filled when a response succeeds, so a slow or failed first load leaves exactly this gap. The generated binding calls viewModel.edit() directly from the layout, so the view model is the right place to handle it.

Simply ignoring the tap would avoid the empty form, but after a failed load the button would appear dead. I prefer to request the details again with the stored values and remember that an edit is waiting. The success callback then opens the edit screen once data.value is non-null. I use a flag rather than a callback per tap, because two quick taps would then open two edit screens. With the flag, the first usable reply clears it and a later reply only refreshes data.

The waiting edit must not outlive its purpose. If the request fails, a later refresh should not suddenly open the edit screen, so getCluePoolDetails drops the flag at the start of every fetch. edit() therefore has to set the flag after calling getCluePoolDetails, which relies on enqueue delivering its result asynchronously. A reply may also arrive after the user has left, so onCleared drops the flag too. A reply without a payload must not call edit(), because that would start another request and could loop. The comment in edit() about a null extra becomes false and has to change.

Take clueId "15" with data.value null. At present a tap opens "/clue/edit" with a null "data" extra. With the change, the tap requests clue "15", and a reply with a payload opens the edit screen with that payload and its clueId set to "15". If data.value is already loaded, the tap navigates immediately, as it does now. Tests should pin down both cases, two taps before the reply opening one screen, and a null payload opening none.

@@ -53,6 +53,8 @@
     fun getCluePoolDetails(shopId: String, primaryId: String, clueType: String) {
         clueId.set(primaryId)
         clueType1.set(clueType)
+        // An edit left waiting by an earlier failed fetch must not open on this one.
+        editWhenLoaded = false
         IClueService.getInstance().getCluePoolDetail(primaryId,"3")
             .enqueue(
                 BaseCallback<CluePoolDetailsResponse>()
@@ -62,6 +64,10 @@
                             // A reply without a payload stores null, so observers must handle a
                             // null Data.
                             data.value = response.data
+                            if (editWhenLoaded && data.value != null) {
+                                editWhenLoaded = false
+                                edit()
+                            }
                         }
                     }
             )
@@ -112,13 +118,26 @@
             .navigation()
     }
 
+    // True while an edit tap waits for the details to arrive.
+    private var editWhenLoaded = false
+
+    override fun onCleared() {
+        super.onCleared()
+        editWhenLoaded = false
+    }
+
     /**
      * 编辑
      */
     fun edit(){
+        if (data.value == null) {
+            getCluePoolDetails(pId.get() ?: "", clueId.get() ?: "", clueType1.get() ?: "")
+            // Set after the call, because every fetch drops a waiting edit.
+            editWhenLoaded = true
+            return
+        }
         // Overwrites the parsed clueId with the id used for the fetch before the whole Data is
-        // sent as the "data" extra that CluePoolEditActivity reads. If nothing has loaded, both
-        // steps are skipped and the extra is null.
+        // sent as the "data" extra that CluePoolEditActivity reads.
         data.value?.clueId = clueId.get()
         ARouter.getInstance().build("/clue/edit").withObject("data",data.value).navigation()
 
